The fallback searches for tagged pumpkin shell displays probably never find anything. Those searches run when a display's UUID is not tracked, for example after a restart. As a result, stale displays are never adopted or removed. Each grown home near a player can gain a second display per missing shell cell, and packing a home can leave old displays floating in the air. These searches should reliably find the displays that sit at a cell.

Shell displays are spawned at the block's minimum corner, with display.setPos(target.getX(), target.getY(), target.getZ()). Later, two places look for them by tag when the in-memory UUID map cannot help. One is removeDisplay, after the map lookup. The other is tickHome, when no tracked display exists for the cell. Both query getEntitiesOfClass with new AABB(pos), the unit box of the cell. Block displays are probably registered with zero width and height, so their own bounding box is a single point at their position, which is exactly the cell's minimum corner. AABB intersection uses strict comparisons, so a point lying on the query box's minimum face does not count as intersecting it.

Take a display at (5, 70, 5). Its box is (5, 70, 5) to (5, 70, 5). The query box is (5, 70, 5) to (6, 71, 6). The X test needs the display's maxX of 5 to be greater than the query's minX of 5, which fails, so the display is skipped. The same happens on Y and Z. In practice, then, the scans return nothing. The comment on the displays map promises that after a restart the tag scans rediscover the displays. Instead, tickHome sees no existing display and spawns a new one next to the old one. removeDisplay, called from pack and from tickHome, can only discard displays whose UUID is still in the map.

I want one shared lookup for the tagged displays at a cell, with a search box that actually contains the corner point. Both callers then use it. Inflating the unit box by 0.5 gives (4.5, 69.5, 4.5) to (6.5, 71.5, 6.5) for the example cell, and the point at (5, 70, 5) is strictly inside. The box now also reaches the corners of neighbouring cells. The existing filter, candidate.blockPosition().equals(pos), still rejects a display at (6, 70, 5), because its block position is (6, 70, 5) and not (5, 70, 5). I prefer one helper over widening each query separately, because the two queries must agree on the tag, the filter and the box. Moving the display to the block center is not an option: the display renders the block from its position, so it has to stay at the corner, and displays already in saved worlds sit there.

Nothing else changes. The adoption logic in tickHome still keeps the first match, records its UUID and discards the extras. removeDisplay still discards the tracked entity first and then every tagged display at the cell. With the scans working, the map comment about rediscovery after a restart becomes true, and no comment needs rewording. A test should spawn a tagged block display at a cell's minimum corner without putting its UUID in the map. It should then check that removeDisplay discards it, and that a tickHome pass over a home with that cell missing adopts it rather than adding a second display. It should also check that a tagged display at the adjacent corner is left alone.

@@ -352,9 +352,19 @@
         }
         // Also discards any tagged display sitting exactly at pos, which catches displays whose
         // UUID is not in the map.
-        for (Display.BlockDisplay entity : level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(pos),
+        for (Display.BlockDisplay entity : shellDisplays(level, pos)) entity.discard();
+    }
+
+    /**
+     * Finds the tagged shell displays whose block position is pos. A block display has no size, so
+     * its box is a single point at the cell's minimum corner, which a box starting exactly there
+     * does not intersect; the search box therefore reaches half a block past the cell on every
+     * side, and the block position check keeps out displays of neighbouring cells.
+     */
+    private static List<Display.BlockDisplay> shellDisplays(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(pos).inflate(0.5),
                 candidate -> candidate.entityTags().contains("driftingweather_pumpkin_shell")
-                        && candidate.blockPosition().equals(pos))) entity.discard();
+                        && candidate.blockPosition().equals(pos));
     }
 
     /**
@@ -400,9 +410,7 @@
             // cell, records its UUID and discards any extras, leaving at most one.
             Entity existing = map.containsKey(target.asLong()) ? level.getEntity(map.get(target.asLong())) : null;
             if (existing == null) {
-                for (Display.BlockDisplay entity : level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(target),
-                        candidate -> candidate.entityTags().contains("driftingweather_pumpkin_shell")
-                                && candidate.blockPosition().equals(target))) {
+                for (Display.BlockDisplay entity : shellDisplays(level, target)) {
                     if (existing == null) {
                         existing = entity;
                         map.put(target.asLong(), entity.getUUID());
